The success outcome screen exists to tell people that something worked, but it only does so visually. Nothing passes the outcome to a screen reader when the content appears, so someone using one has to explore the screen to learn what succeeded. We want the outcome spoken once when the screen comes up: the title, followed by the description when that is showing. A description that is hidden must not be read out. Rotating the device must not repeat the message, but a different outcome should be announced. What sighted users see, and how the action and back behave, stays as it is.

The screen redraws from each state it is given: a SuccessOutcomeContent fills the icon, texts and action, and anything else closes it. The tail of render sets the description's visibility, the action's text and the action's visibility, and then simply returns. All of that is for the eye. There is no accessibility call at that point, and since the message is the whole reason for this screen, a person relying on a screen reader gets the least from it unless they go looking for the text.

The obvious move is to speak at the end of render, but timing gets in the way. onCreate starts the view model as its last step, so the first content can plausibly arrive while the activity is still being created. At that moment the window is not attached and has no focus, and an accessibility event sent from one of its views has nowhere to go. So I need to remember what should be said and say it when the window is ready, while still speaking straight away if content arrives later with the window already focused.

That leads to two fields. outcomeAnnouncement holds the text for the content currently on screen, and announcedOutcome holds the last text that was spoken. render fills the first and calls announceOutcome only when hasWindowFocus is true; onWindowFocusChanged calls the same method when focus is gained. Whichever comes second does the speaking, and the comparison between the two fields makes the other call harmless. It also covers focus returning after a dialog or the notification shade: the text equals what was already announced, so nothing is said again.

I considered marking the title as a polite live region, which would need less code. That reacts to text changes in an attached view, so it would tend to miss precisely the first fill, and it would treat title and description as separate pieces. Changing the activity title is another route, but it might alter what the toolbar shows, depending on how the base activity wires it, and the task wants the visible screen untouched. A direct announceForAccessibility call on the title view has no visual effect and lets me choose the wording exactly.

The wording comes from the views after they have been filled, not from the content getters, so the spoken text is the displayed text whatever form the getters return. The description needs care: its visibility is a separate flag, and the view can still hold text while hidden. describeOutcome therefore checks isDescriptionVisible and returns the title alone when it is false. I leave the action label out, because the button is a control the user can reach and hear as such.

Take a content with the title "Password changed" and a visible description "Use it next time you sign in". Under the present lines both views are drawn and no announcement is made. Under the new lines outcomeAnnouncement becomes the title, a line break and the description, and that string is announced once when the window has focus. If the same content has isDescriptionVisible false, the announcement is just "Password changed", even though the description view may still carry its sentence.

Rotation recreates the activity, so the fields alone would forget what had been said. I store announcedOutcome in onSaveInstanceState and read it back in onCreate, ahead of starting the view model, so the rebuilt screen finds the same text already marked as spoken. If the content changes, or the language does and the strings now differ, the comparison fails and the new text is announced, which is what I want. When no outcome has been announced yet, the saved value is null and the first announcement still happens.

One limit I accept is that the text counts as announced even if no screen reader is running, since the platform quietly ignores the call. Someone who turns one on while already on this screen will not get this message, though they can still move to the title and description. Tracking the accessibility service's state would add a good deal for that rare case.

For callers nothing moves. The registration test reads the text of outcomeTitle and then calls onBackPressed, and neither is affected. Tests worth adding should pin down the first announcement on gaining focus, silence on a second focus gain with the same content, the title on its own when the description is hidden, no repeat after recreation from saved state, and a fresh announcement when a different content is rendered while focused.

@@ -2,6 +2,7 @@
  * Starts the view model from the intent's bundle arguments and redraws from each state it emits. A
  * SuccessOutcomeContent fills the icon, texts and action, and any other state closes the screen.
  * The action button and back both call onActionClicked, so either path has the same effect.
+ * Each outcome is also announced once to screen readers, as soon as the window has focus.
  */
 package mt.com.go.mygoapp.ui.outcome;
 
@@ -25,7 +26,16 @@
      * Must be set before onCreate, which calls it with no null check.
      */
     public SuccessOutcomeViewModel viewModel;
+    private static final String STATE_ANNOUNCED_OUTCOME = "STATE_ANNOUNCED_OUTCOME";
     private SuccessOutcomeBinding binding;
+    /**
+     * What a screen reader should say for the content on screen; null until there is content.
+     */
+    private String outcomeAnnouncement;
+    /**
+     * The last text announced. Kept in the saved state, so that a rotation does not repeat it.
+     */
+    private String announcedOutcome;
 
     @Override
     public SuccessOutcomeBinding getBinding() {
@@ -43,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcedOutcome = savedInstanceState.getString(STATE_ANNOUNCED_OUTCOME);
+        }
         getBinding().outcomeAction.setOnClickListener(view -> viewModel.onActionClicked());
         getBinding().toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // Last in onCreate, so the button and toolbar listeners are in place before any state is
@@ -67,6 +80,11 @@
         ViewExtensionsKt.setVisibleOrElse(binding.outcomeDescription, content.isDescriptionVisible());
         binding.outcomeAction.setText(content.getAction());
         ViewExtensionsKt.setVisibleOrElse(binding.outcomeAction, content.isActionVisible());
+        outcomeAnnouncement = describeOutcome(content);
+        // Without focus the announcement would be lost; onWindowFocusChanged makes it then.
+        if (hasWindowFocus()) {
+            announceOutcome();
+        }
     }
 
     @Override
@@ -78,6 +96,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            announceOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_OUTCOME, announcedOutcome);
+    }
+
+    private String describeOutcome(SuccessOutcomeContent content) {
+        String title = getBinding().outcomeTitle.getText().toString();
+        // A hidden description still holds its text, so the flag decides whether it is spoken.
+        if (!content.isDescriptionVisible()) {
+            return title;
+        }
+        return title + "\n" + getBinding().outcomeDescription.getText();
+    }
+
+    private void announceOutcome() {
+        if (outcomeAnnouncement == null || outcomeAnnouncement.equals(announcedOutcome)) {
+            return;
+        }
+        getBinding().outcomeTitle.announceForAccessibility(outcomeAnnouncement);
+        announcedOutcome = outcomeAnnouncement;
+    }
+
+    @Override
     public void handleEvent(ManageAccountsEvent event) {
     }
 }
